Cancelling the room pre-inflation only works while the inflation is still pending. Once it has finished, setting cancelled does nothing, and the unused view tree can stay registered with RoomRouter and DataChangeNotification. Callers need one way to give up on the pre-inflated view at any time, without disturbing a view that a screen already displays. Setting the cancelled flag directly must keep working as it does now.

The header comment states the present contract. The inflated layout is kept in cachedView, and if cancelled is set before the callback runs, the callback removes the new tree from RoomRouter and DataChangeNotification instead of keeping it. The flag is therefore only useful before the callback. Once the view has been kept, nothing reacts to a later write to cancelled, so a caller who changes their mind at that point gets no cleanup. The views in the tree probably register themselves while they are being constructed, so an abandoned tree would go on receiving room events and data changes.

I want a single call, cancelCreater, that covers both moments. It sets cancelled to true, which handles a pending inflation exactly as the flag does today. It then looks at cachedView and, if an unused view is there, passes it to unregisterView and clears the reference. unregisterView already removes ControllerProxy views from RoomRouter under modeUnset and observers from DataChangeNotification, for the view and all its descendants, so no second cleanup routine is needed. Turning cancelled into a property whose setter does the cleanup would be shorter, but then a plain assignment would have a large side effect. BroadCastRoomActivity assigns false to that property, and I prefer that such assignments stay simple writes.

The delicate case is a kept view that a screen has already taken. Unregistering it would leave a visible room whose controls no longer respond. The layout is pre-inflated on its own, so its root should have no parent until someone adds it to a hierarchy, and a non-null parent is a good sign that it is in use. In that case the call leaves both the registrations and cachedView alone. A caller that has read the view but not yet added it cannot be recognised this way, so the comment says to call this before using the view.

Take a finished inflation whose view has a null parent. Today, writing true to cancelled leaves cachedView pointing at that view with its registrations intact. With cancelCreater, the tree is unregistered and cachedView becomes null. If the same view has a parent, cancelCreater sets cancelled to true and changes nothing else. If cachedView is null or its weak reference has been cleared, there is no tree to walk, and the call only sets the flag and drops the empty reference.

The call belongs on the main thread, where the inflate callback is delivered, because the two then cannot interleave: the callback has either stored its view already or will still see the flag. cancelled also stays true afterwards, so a caller must set it to false before the next initCreater, and the comment should say so. A test should pin down the pending, kept, attached and cleared cases, and check that a second cancelCreater is harmless.

@@ -2,7 +2,8 @@
  * Pre-inflates the room control layout off the main thread and keeps the result in cachedView.
  * initCreater starts the inflation only when the room mode is modeUnset. If cancelled is set
  * before the callback runs, the callback walks the new view tree and removes it from RoomRouter
- * and DataChangeNotification instead of keeping it.
+ * and DataChangeNotification instead of keeping it. Setting cancelled later has no effect on a
+ * view that is already kept; cancelCreater covers both cases.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Gives up on the pre-inflated view, whether or not the inflation has finished. A pending
+     * inflation is discarded by its callback, and a view that is already kept is unregistered and
+     * dropped from cachedView. A kept view that has a parent is in use and is left alone.
+     *
+     * Call this on the main thread, where the inflate callback runs, and before using the view.
+     * cancelled stays true afterwards, so set it to false before the next initCreater.
+     */
+    fun cancelCreater() {
+        cancelled = true
+        val kept = cachedView?.get()
+        if (kept == null) {
+            cachedView = null
+            LogUtils.debug(tag, "cancelCreater, no view kept")
+            return
+        }
+        if (kept.parent != null) {
+            LogUtils.debug(tag, "cancelCreater, kept view is in use")
+            return
+        }
+        unregisterView(kept)
+        cachedView = null
+        LogUtils.debug(tag, "cancelCreater, kept view released")
+    }
+
+    /**
      * Recursively removes registrations for a view and all its descendants: ControllerProxy views
      * are unregistered from RoomRouter under modeUnset, and observers are removed from
      * DataChangeNotification. A null child is skipped.
